In the payments list, a refund or reversal, stored as a negative amount, looks exactly like an ordinary payment. Only a small minus sign in front of the figure sets it apart. When someone scans the history of a booking or a contract, refunds are easy to miss. Negative amounts should stand out clearly. Ordinary payments should keep the look the row layout gives them.

For every row, `getView` reads the date, the description and the amount, from either a `PrenotazionePagamento` or a `ContrattoPagamento`. It formats the amount with `DecimalFormat("#,##0.00 €")` and sets it on `lblImportoPagamento`. The text colour and typeface are never touched, so the amount label always looks as the `listview_pagamenti` layout defines it. A payment of 120 shows as "120,00 €" or "120.00 €", depending on the locale. A refund of -120 shows the same digits with a leading minus. The format has no negative subpattern, so that minus is the only difference. Both the booking list and the contract list use this adapter, so the weakness appears in both screens.

I want to make negative amounts red and bold, and leave the text itself exactly as it is today. I am not adding a negative subpattern such as parentheses or a "rimborso" prefix to the `DecimalFormat`. That would change the text users already read, and a wording choice belongs in string resources rather than in this adapter. A colour and weight change is purely visual, so it fits this class's job of rendering a row.

The subtle part is view recycling. The adapter reuses `convertView` through the `ViewHolder` pattern. If a row that showed a refund is recycled for an ordinary payment, it would stay red and bold unless I reset it. I can't reset to a hard-coded colour or to `Typeface.NORMAL`, because the layout may define its own colour or typeface for the amount. So when the view is first inflated, I capture the label's original `ColorStateList` from `getTextColors()` and its `Typeface` from `getTypeface()`, and keep both in the holder. The non-negative branch restores exactly those two values. The negative branch applies `Color.RED` and sets the bold style on top of the original typeface, so the font family is kept. This needs three imports: `ColorStateList`, `Color` and `Typeface`. All three come from the Android platform the file already builds against.

Edge cases. Zero is not below zero, so it keeps the normal look. So does -0.0, since `-0.0 < 0` is false in Java. NaN also fails the comparison and keeps the normal look, which is acceptable for a value that should not occur. The class comment still describes rows correctly, since the row still shows date, description and amount. Callers pass the same arguments as before and the row text does not change, so nothing outside the file needs updating.

A test should pin down three things. With an amount of -50, the label text is unchanged from today and the label is red and bold. With an amount of 50, the label keeps the layout's colour and typeface. When a single view is first bound to -50 and then recycled for 50, it ends up back in the layout's original appearance.

@@ -1,6 +1,9 @@
 package com.evneno.evneno.altro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
             holder.lblDataPagamento = (TextView) convertView.findViewById(R.id.lblDataPagamento);
             holder.lblDescrizionePagamento = (TextView) convertView.findViewById(R.id.lblDescrizionePagamento);
             holder.lblImportoPagamento = (TextView) convertView.findViewById(R.id.lblImportoPagamento);
+            // remember the layout's look so recycled rows can be restored after showing a refund
+            holder.coloreImportoPredefinito = holder.lblImportoPagamento.getTextColors();
+            holder.typefaceImportoPredefinito = holder.lblImportoPagamento.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +95,15 @@
         holder.lblDescrizionePagamento.setText(descrizione);
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00 €");
         holder.lblImportoPagamento.setText(decimalFormat.format(importo));
+        if (importo < 0) {
+            // refunds and reversals: highlight the amount so they stand out from payments
+            holder.lblImportoPagamento.setTextColor(Color.RED);
+            holder.lblImportoPagamento.setTypeface(holder.typefaceImportoPredefinito, Typeface.BOLD);
+        } else {
+            // the row may be recycled from a refund: restore the layout's original look
+            holder.lblImportoPagamento.setTextColor(holder.coloreImportoPredefinito);
+            holder.lblImportoPagamento.setTypeface(holder.typefaceImportoPredefinito);
+        }
 
         return convertView;
     }
@@ -97,5 +112,7 @@
         TextView lblDataPagamento;
         TextView lblDescrizionePagamento;
         TextView lblImportoPagamento;
+        ColorStateList coloreImportoPredefinito;
+        Typeface typefaceImportoPredefinito;
     }
 }
